The row id lookup's `executeQuery` mixes two jobs. One is the one-time construction of the cached prepared query. The other is the binding of this call's view type, timestamp and token. It also shadows its own `database` and `itemType` fields with locals, and fills both the condition and binding arrays slot by slot. That makes it hard to see which placeholder pairs with which value. I'd like the cached-query construction separated from the per-call binding, and each array written in one piece. Behaviour must stay exactly as it is: same query, same cache field, same bound values in the same order.

Today `executeQuery` does everything in one body. It copies `this.database` into a local of the same name and casts the argument to `TransactionTask`. It then reads `database.insertStatement` and, if that is null, builds the query. The build selects `SyncTables.rowIdColumn`, fills a five-slot `Condition[]` index by index, wraps it through `chkd.k` into a `ConditionGroup`, sets the limit to `SyncDatabase2.flagKey` and stores the result back on the database. After that it copies `this.itemType` into another shadowing local, casts `task.status` to `Transaction`, and fills a four-slot `ParamBinding[]` index by index. Finally it executes.

The awkwardness is structural. The cached-query logic is a self-contained "get or build" step with no dependency on this call's values, yet it sits inline with the binding code. The two shadowing locals add nothing, because both fields are final. The indexed array fills spread each list over more statements than it needs, and make a reader count indices to match conditions to placeholders.

I'll give the get-or-build step its own private method that returns the cached `PreparedQuery`, building and storing it on `database.insertStatement` when absent. Rather than moving the builder lines, I can reshape the method boundaries around them. The old opening of `executeQuery` becomes the helper's header. The closing of the `if` block is followed by `return query;`, the end of the helper and a fresh `executeQuery` header. Inside the helper the five conditions become a single array literal passed straight to `chkd.k`. In `executeQuery` the four bindings become one array literal too. `options` stays a local, so the final `return transaction.execute(query, options, params);` line stands untouched.

I considered a second helper just for the bindings, but it would only move four expressions one method away from the `execute` call that consumes them. The literal keeps them next to their use. I'm also keeping `QueryOptions(2)` and the execute call exactly as they are, so nothing about how the transaction runs the query changes.

Order of effects matters a little. Before, the argument was cast to `TransactionTask` first, then the query was fetched or built, then `task.status` was cast to `Transaction`. I keep that sequence. The new `executeQuery` casts `o`, then calls the helper, then casts `task.status`. So a wrong argument type still fails before any query is built, and a wrong status type still fails after. A null `itemType` still binds null for `SyncDatabase2.idKey`. The field is read directly now, but it is final, so the value is identical. The comment on the bindings says the placeholder instances must match those "in the conditions above". That is still broadly true, but I'll point it at the helper's conditions so it doesn't suggest they live in the same method.

Take a first call on a fresh database with a null item type, timestamp 1000 and token "abc". Under the present lines `insertStatement` is null, so the query is built and cached. The bindings are idKey→null, timestampKey→1000, nameKey→"abc" and flagKey→1, in that order. Under the new lines the helper sees the same null, builds the same five conditions in the same order and caches the result. `executeQuery` then binds the identical four pairs. On a second call with the same database, both versions find `insertStatement` already set and reuse it, binding only the new values. The existing caller, which constructs the executor from a database, the cache key's account, the sync start time and the token, sees no difference.

A test should pin three things. The first is that the query is built once per database instance, so two calls leave the same object in `insertStatement`. The second is that the bound values come in the order idKey, timestampKey, nameKey, flagKey and use the shared placeholder instances. The third is that a null view type binds null rather than throwing.

@@ -19,11 +19,8 @@
         this.token = token;
     }
 
-    @Override
-    public final Object executeQuery(Object o) {
-        SyncDatabase2 database = this.database;
-        TransactionTask task = (TransactionTask) o;
-        
+    // Returns the row id lookup cached on the database, building and storing it on first use.
+    private PreparedQuery lookupQuery() {
         PreparedQuery query = database.insertStatement;
         // Built once per SyncDatabase2 instance, after which later calls reuse the cached query
         // and only bind new values.
@@ -32,30 +29,35 @@
             builder.selectColumns(new Column[]{SyncTables.rowIdColumn});
             builder.fromTables(SyncTables.primaryKeySpec);
             
-            Condition[] conditions = new Condition[5];
-            conditions[0] = new ComparisonCondition(SyncTables.viewTypeColumn, SyncDatabase2.idKey, 1);
-            conditions[1] = new ColumnCondition(SyncTables.clusterIdColumn);
-            conditions[2] = new ColumnCondition(SyncTables.itemsRowIdColumn);
-            conditions[3] = new ComparisonCondition(SyncTables.serverVersion2Column, SyncDatabase2.timestampKey, 3);
-            conditions[4] = new ComparisonCondition(SyncTables.pageIdColumn, SyncDatabase2.nameKey, 1);
-            builder.setWhere(new ConditionGroup(chkd.k(conditions)));
+            builder.setWhere(new ConditionGroup(chkd.k(new Condition[]{
+                    new ComparisonCondition(SyncTables.viewTypeColumn, SyncDatabase2.idKey, 1),
+                    new ColumnCondition(SyncTables.clusterIdColumn),
+                    new ColumnCondition(SyncTables.itemsRowIdColumn),
+                    new ComparisonCondition(SyncTables.serverVersion2Column, SyncDatabase2.timestampKey, 3),
+                    new ComparisonCondition(SyncTables.pageIdColumn, SyncDatabase2.nameKey, 1)})));
             builder.setLimit(SyncDatabase2.flagKey);
             
             query = builder.buildQuery();
             database.insertStatement = query;
         }
+        return query;
+    }
 
-        ViewType itemType = this.itemType;
+    @Override
+    public final Object executeQuery(Object o) {
+        TransactionTask task = (TransactionTask) o;
+        PreparedQuery query = lookupQuery();
+
         Transaction transaction = (Transaction) task.status;
         QueryOptions options = new QueryOptions(2);
-        ParamBinding[] params = new ParamBinding[4];
         // Values are matched to the shared placeholder objects on SyncDatabase2, so these must be
-        // the same instances used in the conditions above, and a null itemType binds null.
-        params[0] = new ParamBinding(SyncDatabase2.idKey, itemType == null ? null : Integer.valueOf(itemType.code));
-        params[1] = new ParamBinding(SyncDatabase2.timestampKey, this.timestamp);
-        params[2] = new ParamBinding(SyncDatabase2.nameKey, this.token);
-        // flagKey fills the limit clause, so at most one row comes back.
-        params[3] = new ParamBinding(SyncDatabase2.flagKey, 1);
+        // the same instances used in lookupQuery's conditions, and a null itemType binds null.
+        ParamBinding[] params = new ParamBinding[]{
+                new ParamBinding(SyncDatabase2.idKey, itemType == null ? null : Integer.valueOf(itemType.code)),
+                new ParamBinding(SyncDatabase2.timestampKey, this.timestamp),
+                new ParamBinding(SyncDatabase2.nameKey, this.token),
+                // flagKey fills the limit clause, so at most one row comes back.
+                new ParamBinding(SyncDatabase2.flagKey, 1)};
         
         return transaction.execute(query, options, params);
     }
